The classroom state can turn a flat page number into a type and a position within that type, but it cannot do the reverse. A screen that knows only "the second picture" or "the draft" has to repeat the offset arithmetic itself: teacher count, plus draft count, plus position. If that copy drifts from the class's own numbering, pages get mixed up. The class should be able to give the flat page number for a position within a type, and the page count of each type. A position that does not exist in that type should be reported as such rather than spill into the next type's pages.

Pages are numbered flat: teacher pages from 0, then the draft pages, then the pictures. The numbering rests on the sizes of teacherCoursewaresUrls and draftUrls. setCurrentTypeAndSelection goes from a flat page to a type and stores the flat number in that type's selection. getPositionOnAdatperByType goes back from the stored selection to a position within the type. It subtracts teacherCoursewaresUrls.size() for the draft, and that size plus draftUrls.size() for pictures. Nothing goes the other way. A preview list or a type tab that knows an adapter position has no way to ask for the flat page, so every such caller would have to rebuild the offsets from the live maps.

I want one place that knows where each type begins. A private helper gives the first flat page of a type: the teacher count for the draft, the teacher count plus the draft count for pictures, and 0 for anything else. That last case matches how getPositionOnAdatperByType already treats any type other than draft and picture as the teacher type. getPositionOnAdatperByType then subtracts that helper's value instead of its own inline sums, so forward and reverse arithmetic cannot drift apart. Its results do not change. For the draft the value is draftSelection minus the teacher count, as before. For pictures it is pictureSelection minus teacher count minus draft count, as before. The teacher branch still returns the stored selection.

The reverse lookup, getPageByTypeAndPosition, adds the position to that first page. I also want it to refuse positions the type does not have. Take 5 teacher pages, 1 draft and 2 pictures. Draft position 0 gives 5, and picture position 1 gives 6 + 1 = 7. Those are the same numbers setCurrentTypeAndSelection maps back to the draft and to pictureSelection 7, and getPositionOnAdatperByType turns 7 into 1. Teacher position 5 is the case to watch. Plain addition would give 5, which setCurrentTypeAndSelection reads as the draft. A caller asking for a teacher page would silently land on the draft. So a negative position, or one at or past the type's count, returns -1.

For that bound I need the count per type, and it is useful to callers on its own, so getPageCountByType is public. It returns draftUrls.size() for the draft, pictureCoursewaresUrls.size() for pictures, and the teacher count otherwise. Picture pages come from pictureCoursewaresUrls rather than allCoursewaresUrls, because getCourseWares never puts pictures into the flat map. That keeps the count in line with the third segment setCurrentTypeAndSelection assumes.

I considered a setter that takes a type and position and selects the page directly. I'm leaving selection to setCurrentTypeAndSelection, so there stays one way to change currentType and the selections. A caller checks for -1 and then passes the page on. Clamping instead of -1 would hide a wrong position and pick a page the caller did not ask for.

Edge cases follow from the live maps. Before any load, or after cleanVariable, draftUrls is empty, so draft position 0 gives -1. getCourseWares puts exactly one draft at key 0, so after a load that same call gives the teacher count. Assistant pages stay outside the numbering, as the field comment says. Since the lookup reads the map sizes at call time, a reload that changes the teacher count shifts the result, just as the existing comment warns for getPositionOnAdatperByType.

Beyond the methods, the comments that list who uses the offsets need to mention the new lookup. That means the file header, the note on the three selection fields, and the getTeacherCoursewaresUrls comment about the live map moving the offsets. None of the existing public names or results change. TeachingOlineFragment still reads getDraftSelection and getAllCoursewaresUrls exactly as before.

A test should fill 5 teacher URLs, one draft and 2 picture URLs. It should check that getPageByTypeAndPosition(CAPUTERTYPE, 1) is 7 and that getPageByTypeAndPosition(COURSETYPE, 5) and a position of -1 both give -1. For every valid type and position, it should also check the round trip: passing the page to setCurrentTypeAndSelection and then calling getPositionOnAdatperByType gives back the same position and leaves getCurrentType at that type.

@@ -3,7 +3,8 @@
  * local database. getCourseWares replaces the teacher, assistant and draft pages with the server's
  * answer and builds allCoursewaresUrls as teacher pages at 0..n-1 plus the draft at n.
  * setCurrentTypeAndSelection and getPositionOnAdatperByType turn a flat page number into a type
- * and back into a position within that type. queryLastPage reads the saved page on a pool thread
+ * and back into a position within that type; getPageByTypeAndPosition goes from a position within
+ * a type to the flat page number. queryLastPage reads the saved page on a pool thread
  * and reports it on the main thread. The loading view, database helper and callbacks must be set
  * before the answers they serve arrive, and cleanVariable drops them.
  */
@@ -77,7 +78,8 @@
     private int currentType = TeachingConstant.COURSETYPE;
     /**
      * The three selections hold the flat page number, not the position within the type;
-     * getPositionOnAdatperByType subtracts the offsets to get the latter.
+     * getPositionOnAdatperByType subtracts the offsets to get the latter, and
+     * getPageByTypeAndPosition adds them back.
      */
     private int teacherCoursewaresSelection;
     private int draftSelection;
@@ -252,13 +254,46 @@
         // offsets use the current map sizes, so a reload that changes the page counts between
         // setting and reading shifts the result.
         if (type == TeachingConstant.DRAFTTYPE) {
-            return draftSelection - teacherCoursewaresUrls.size();
+            return draftSelection - getFirstPageOfType(type);
         } else if (type == TeachingConstant.CAPUTERTYPE) {
-            return pictureSelection - teacherCoursewaresUrls.size() - draftUrls.size();
+            return pictureSelection - getFirstPageOfType(type);
         }
         // Any other type, the teacher type included, gets the teacher selection as stored, since
         // teacher pages start at flat number 0.
         return teacherCoursewaresSelection;
+    }
+
+    /**
+     * The flat page number of a position within the type's pages, the reverse of
+     * getPositionOnAdatperByType, or -1 when the type has no page at that position.
+     */
+    public int getPageByTypeAndPosition(int type, int position) {
+        // Example with 5 teacher pages, 1 draft and 2 pictures: draft 0 gives 5, picture 1 gives 7,
+        // and teacher 5 gives -1 instead of running into the draft.
+        if (position < 0 || position >= getPageCountByType(type)) {
+            return -1;
+        }
+        return getFirstPageOfType(type) + position;
+    }
+
+    /** The number of pages of the type; any type other than draft or picture counts teacher pages. */
+    public int getPageCountByType(int type) {
+        if (type == TeachingConstant.DRAFTTYPE) {
+            return draftUrls.size();
+        } else if (type == TeachingConstant.CAPUTERTYPE) {
+            return pictureCoursewaresUrls.size();
+        }
+        return teacherCoursewaresUrls.size();
+    }
+
+    /** The flat page number where the type's pages begin, using the current map sizes. */
+    private int getFirstPageOfType(int type) {
+        if (type == TeachingConstant.DRAFTTYPE) {
+            return teacherCoursewaresUrls.size();
+        } else if (type == TeachingConstant.CAPUTERTYPE) {
+            return teacherCoursewaresUrls.size() + draftUrls.size();
+        }
+        return 0;
     }
 
     /** Forgets the lesson's pages and flags when the classroom closes. */
@@ -300,8 +335,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes move the offsets setCurrentTypeAndSelection and
-     * getPositionOnAdatperByType use.
+     * Returns the live map, so a caller's changes move the offsets setCurrentTypeAndSelection,
+     * getPositionOnAdatperByType and getPageByTypeAndPosition use.
      */
     public Map<Integer, String> getTeacherCoursewaresUrls() {
         return teacherCoursewaresUrls;
